The ticket model keeps AddDate only as the raw text the server sends. Any screen that wants to show tickets newest first, or work with when a ticket was opened, has to parse that text itself and pick its own layout. Comparing the strings directly is wrong for some layouts. I want the ticket model to read its own add date as a real date, and give a dependable newest-first and oldest-first order. Unreadable dates must not crash anything, and the JSON mapping and existing getters must stay exactly as they are.

Today the bean is a flat Gson mapping. AddDate is declared as a String under the "AddDate" key, and getAddDate and setAddDate pass that string through untouched. The class carries a date, and the ticket list is the obvious thing to order by that date, yet the bean gives no typed view of it at all. The list activity holds an ArrayList of these beans and the adapter renders from one. So whoever wants ordering or date display has to scatter parsing code into those screens. That code would be duplicated, and it would probably not agree with itself.

Sorting on the raw string is tempting, but it is not safe. For ISO-like text such as "2019-05-01T10:30:00", lexical order does happen to match time order. The API looks like it may come from a backend that writes dates as "/Date(1556706600000)/". There, lexical order breaks as soon as the digit count changes: "/Date(999999999999)/" sorts after "/Date(1556706600000)/" because '9' is greater than '1', although it is years earlier. A mix of "2019-05-01" and "2019-05-01 09:00:00" also compares by length rather than by time. The server's exact format is not pinned down by this class, so the bean should understand the plausible shapes itself.

I keep the stored field a String and keep getAddDate returning it unchanged. Changing the field type to Date would need a Gson type adapter or a date format on the Gson builder. That touches how the whole response is parsed, and a single unexpected layout would throw during deserialisation and lose the entire list. A derived reader on top of the raw string cannot break parsing. It also leaves the adapter's current use of the string, whatever that is, exactly as it is today.

The reader is a private static helper that parses the raw value. getAddDateAsDate returns a Date or null. getAddDateMillis takes a fallback so that callers, and the comparators, can choose where unreadable values go without null checks. I parse afresh on each call and do not store a parsed copy. SimpleDateFormat is not thread-safe, so I create one per attempt. A cached field would also go stale whenever setAddDate is called.

The accepted shapes are an epoch wrapper matched by a regular expression, and a short ordered list of SimpleDateFormat layouts. The wrapper is "/Date(ms)/" with an optional four-digit signed offset. The layouts are date and time with a 'T' or a space, each with and without three-digit milliseconds, and then a bare date. The millisecond layouts come first, because a layout without milliseconds could otherwise claim the prefix of a longer string.

To stop prefix matches silently dropping data, I parse with a ParsePosition and accept a result only when the whole trimmed string has been consumed. I also call setLenient(false), so that "2019-13-01" is rejected rather than rolled into January of the next year. With those two guards, "2019-05-01T10:30:00Z" returns null under the new lines, because no layout consumes the trailing Z. A null there is better than a time read in the wrong zone. The same goes for seven-digit fractions such as ".1234567". SSS would read that as 1234567 milliseconds, and non-lenient checking rejects that value. Layouts carry no offset, so text without one is read in the device's default time zone. I use Locale.US for the format objects so that digits parse the same on every device locale.

For the epoch form, the optional +hhmm suffix does not move the instant, because the number is already milliseconds since the epoch in UTC. I therefore ignore the second group. The number is matched as -?\d+. A value too long for a long would make Long.parseLong throw NumberFormatException, so I catch that and return null. Nothing in the reader throws on bad data. Null, empty and whitespace-only input all come back as null before any parsing is attempted.

Worked through with values: with AddDate "/Date(1556706600000)/", getAddDate returns that same string before and after the change. getAddDateAsDate returns a Date whose getTime is 1556706600000. With AddDate "2019-05-01 10:30:00", the first two layouts fail on the space, the third fails for want of a fraction, and the fourth consumes all nineteen characters. The result is 10:30 on 1 May 2019 in the default zone. With AddDate null, getAddDateAsDate returns null and getAddDateMillis(0L) returns 0L.

Ordering is exposed as two static Comparator constants, NEWEST_FIRST and OLDEST_FIRST. A caller can then write Collections.sort(ticketListBeans, GetTicketListBean.NEWEST_FIRST) without knowing how dates are read. Unreadable dates go last in both orders. NEWEST_FIRST uses Long.MIN_VALUE as the fallback and OLDEST_FIRST uses Long.MAX_VALUE, so a ticket with a broken date never jumps to the top of the list. Ties, including two unreadable dates, fall back to TicketID: higher first for newest-first, lower first for oldest-first. That keeps the order stable and deterministic instead of depending on response order.

For example, take ticket 7 with "/Date(999999999999)/" and ticket 8 with "/Date(1556706600000)/". NEWEST_FIRST puts 8 before 7, where a plain string compare would put 7 first. A ticket 9 with AddDate "soon" goes after both.

I write the comparators as anonymous classes and avoid lambdas and Integer.compare-style conveniences. The codebase looks like older Android Java, and a tiny private helper for comparing ints keeps the language level unchanged. Gson skips static fields by default, so the two comparators, the pattern array and the compiled Pattern add nothing to serialised output and are not looked for in the incoming JSON. The mapping of every SerializedName key stays as it is.

The getters and setters that other code may call keep their names and behaviour. Callers that build an ArrayList of the bean or read a single bean compile and behave as before. The comments need touching up. The class header should mention the typed date view and the orders. The AddDate field should say that it stays raw and that the typed accessors read from it. The SolutionTime comment should say plainly that, unlike AddDate, it gets no date reading at all, so nobody assumes the new parsing applies there. setAddDate keeps storing the string unchanged, and the typed views reflect a new value immediately because nothing is cached.

A test should pin down several things. Each accepted layout should parse to the expected instant, using an explicit default time zone for the local layouts. The epoch form should parse with and without an offset suffix. Trailing characters such as "Z" should give null, and so should an out-of-range month or a seven-digit fraction. Null, empty and blank strings should be handled. getAddDateMillis should return its fallback whenever the Date is null. Finally, sorting a mixed list with each comparator should put unreadable entries last and break equal dates by TicketID in the stated direction.

@@ -2,13 +2,40 @@
  * Maps one ticket row from JSON through Gson SerializedName keys. It carries department and
  * priority both as IDs and as names, plus member and ticket IDs, subject, message, two status
  * strings, active and delete flags, an add date and a solution time. Each field has a plain getter
- * and setter that return or store the value unchanged.
+ * and setter that return or store the value unchanged. The add date can also be read as a Date,
+ * and two comparators order tickets by it, newest first or oldest first.
  */
 package com.CalbeMex.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetTicketListBean {
+
+    /**
+     * Layouts tried, in order, when AddDate is read as a date. The whole string must match one of
+     * them; strings without an offset are read in the device's default time zone.
+     */
+    private static final String[] ADD_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the /Date(1500000000000)/ form. An optional +hhmm or -hhmm suffix is accepted but
+     * does not change the instant, which is already given in milliseconds since the epoch.
+     */
+    private static final Pattern EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
     /**
      * MemberID, TicketID, DeptID and PriorityID are ints: a missing key leaves 0, and a
@@ -41,6 +68,10 @@
     private boolean IsActive;
     @SerializedName("IsDelete")
     private boolean IsDelete;
+    /**
+     * AddDate stays the raw String sent; getAddDateAsDate and getAddDateMillis read it on each
+     * call, so a value stored through setAddDate is seen at once.
+     */
     @SerializedName("AddDate")
     private String AddDate;
     /**
@@ -54,7 +85,8 @@
 
 
     /**
-     * SolutionTime is kept as the raw String sent; no duration or date parsing happens here.
+     * SolutionTime is kept as the raw String sent; no duration or date parsing happens here,
+     * unlike AddDate, which can also be read as a Date.
      */
     @SerializedName("SolutionTime")
     private String SolutionTime;
@@ -148,6 +180,23 @@
         return AddDate;
     }
 
+    /**
+     * Returns AddDate as a Date, or null when it is missing, blank or in none of the accepted
+     * layouts. The raw string returned by getAddDate is left as it is.
+     */
+    public Date getAddDateAsDate() {
+        return parseAddDate(AddDate);
+    }
+
+    /**
+     * Returns AddDate in milliseconds since the epoch, or the given fallback when it cannot be
+     * read.
+     */
+    public long getAddDateMillis(long fallback) {
+        Date date = parseAddDate(AddDate);
+        return date == null ? fallback : date.getTime();
+    }
+
     public void setAddDate(String AddDate) {
         this.AddDate = AddDate;
     }
@@ -175,4 +224,68 @@
     public void setSolutionTime(String SolutionTime) {
         this.SolutionTime = SolutionTime;
     }
+
+    /**
+     * Orders tickets by AddDate, newest first. Tickets whose AddDate cannot be read go last, and
+     * equal dates fall back to the higher TicketID first.
+     */
+    public static final Comparator<GetTicketListBean> NEWEST_FIRST = new Comparator<GetTicketListBean>() {
+        @Override
+        public int compare(GetTicketListBean a, GetTicketListBean b) {
+            long first = a.getAddDateMillis(Long.MIN_VALUE);
+            long second = b.getAddDateMillis(Long.MIN_VALUE);
+            if (first != second) {
+                return first < second ? 1 : -1;
+            }
+            return compareIds(b.TicketID, a.TicketID);
+        }
+    };
+
+    /**
+     * Orders tickets by AddDate, oldest first. Tickets whose AddDate cannot be read go last, and
+     * equal dates fall back to the lower TicketID first.
+     */
+    public static final Comparator<GetTicketListBean> OLDEST_FIRST = new Comparator<GetTicketListBean>() {
+        @Override
+        public int compare(GetTicketListBean a, GetTicketListBean b) {
+            long first = a.getAddDateMillis(Long.MAX_VALUE);
+            long second = b.getAddDateMillis(Long.MAX_VALUE);
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+            return compareIds(a.TicketID, b.TicketID);
+        }
+    };
+
+    private static int compareIds(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static Date parseAddDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE.matcher(text);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : ADD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
